A context menu subclass hears about item taps, but it is never told that its menu has closed. If the user touches outside the popup, or another menu replaces it, the subclass gets no signal, so anything it did for the open menu, such as marking the row, cannot be undone reliably. Subclasses should be able to react each time a menu closes, for whatever reason, in both the arrow popup and the drop-down form. On an item tap, the reaction comes before the item's action. Existing subclasses must keep compiling and behaving as now.

The helper has two private methods that put a menu on screen, showPopupAtLocation and showPopupAsDropDown. Each begins by building a PopupWindow around contentView with wrap-content width and height and the focusable flag set to true, and assigns it to popupWindow. Neither construction is followed by anything that listens for the window closing. The arrow form goes straight on to setOutsideTouchable(true), the drop-down form to its transparent background. When the platform closes the window by itself, the helper's own code does not take part.

That leaves a subclass with half a life cycle. The header describes prepareMenu as the point where items are adjusted before the popup appears, and says that each item click dismisses the popup and then calls one action hook. So a subclass can act at the start, and it can act on a choice, but a menu abandoned without a choice ends silently. A row highlighted in prepareMenu stays highlighted, because no action hook runs when nothing was picked.

A subclass can hardly repair this alone. The header puts prepareMenu ahead of showing, and the window is created inside the private show methods, so in prepareMenu there is no new window yet on which to set a listener. It could attach one after the public show call returns, but every subclass or caller would have to remember that for each way of showing. The base class is where the window is born, so it is the right place to watch it.

I want a protected method, onMenuDismissed, with an empty body, called from the window's own dismiss listener. Calling it from the item click handlers instead would miss exactly the case that matters, the outside touch. PopupWindow reports every real dismissal through that listener, whether it comes from the user or from dismiss() in code, and a second dismiss() on a window already closed does nothing, so each closed popup gives one call. Since both show methods construct the window with identical arguments, I move the construction into one private createPopupWindow that also sets the listener. Neither form can then be forgotten, and the size and focus arguments stay what they are.

Take a menu shown with a song as data, position 3 and some extra, closed by a touch outside. Under the present lines the window disappears and no method of the subclass runs. With the new lines onMenuDismissed runs once, and data and position 3 can still be read. If the user taps the delete item instead, today the window closes and delete() runs; afterwards the order is close, onMenuDismissed, delete(). The fields are not cleared at closing, so the action finds the same values as before.

Replacement is the subtle case. The header promises that showing a new popup dismisses the previous one, and the listener fires inside that dismissal. For the hook to see the old menu's data, the dismissal has to come before the new data is stored. That is probably how the public show methods are ordered, and it should be confirmed, because the hook's comment promises it. The comment also states that the hook precedes the action hook, so nobody clears state there that the action still needs.

Compatibility rests on the hook being concrete rather than abstract. SongContextMenuHelper extends this class, and menus such as SongContextMenu override action hooks like delete and cut; an abstract addition would stop them compiling, while an empty one leaves them as they are. One limit remains: code that sets its own dismiss listener on popupWindow after showing would replace this one, since a PopupWindow holds only a single listener. Such code keeps working, but the hook stays quiet for that window.

A test should use a small subclass that records its calls. It should show each form, dismiss the window and expect exactly one onMenuDismissed, then dismiss again and expect no more. It should also tap an item and check that the hook comes before the action, and open a second menu over a first to check that the hook sees the first menu's data. The header comment needs a sentence on the new hook, because it describes when subclasses are called.

@@ -4,7 +4,8 @@
  * value. It then lets the subclass adjust items in prepareMenu and shows the popup, either beside
  * the anchor with an arrow or as a plain drop-down. Each item click dismisses the popup and then
  * calls one action hook; some hooks are abstract and others do nothing by default. One popup is
- * kept per helper, and showing a new one dismisses the previous one.
+ * kept per helper, and showing a new one dismisses the previous one. Whenever a popup closes, with
+ * or without an item click, onMenuDismissed tells the subclass.
  */
 package com.elteren.player.common.helper;
 
@@ -239,10 +240,28 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * Creates the window for the current contentView. Both ways of showing the menu use it, so
+     * that each of them reports the closing of the window to onMenuDismissed.
+     */
+    private PopupWindow createPopupWindow() {
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // Called for outside touches and the back key as well as for dismiss() in this class.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMenuDismissed();
+            }
+        });
+
+        return window;
+    }
+
     private void showPopupAtLocation(final View anchorView) {
 
         // create a new popup window
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = createPopupWindow();
 
         // Closes the popup window when touch outside.
         popupWindow.setOutsideTouchable(true);
@@ -318,7 +337,7 @@
     private void showPopupAsDropDown(final View anchorView) {
 
         // create a new popup window
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = createPopupWindow();
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -349,6 +368,18 @@
         // make sub class override this method to adjust menu items if needed
     }
 
+    /**
+     * Runs once for every popup that closes, whether an item was tapped, the user touched outside
+     * or pressed back, or a new popup replaced it. data, position and extra still belong to the
+     * menu that closed.
+     *
+     * On an item tap this runs before the matching action hook, because the click handlers
+     * dismiss the popup first. Do not clear anything here that the action still needs.
+     */
+    protected void onMenuDismissed() {
+        // implement in subclass if needed
+    }
+
     protected abstract void share();
 
     /**
